The five tab click handlers in the main shell each repeat the same eight-line routine: clear the container, reset all five tab icons, mark one as selected, then start the tab's child activity and insert its view. Only the id, the activity class and the selected icon differ between them. Adding or renaming a tab, or changing how a child is started, means editing five near-identical blocks and keeping their icon lists in step. Tab switching should live in one place, with each handler stating only what is specific to its tab. The visible behaviour must stay exactly as it is now.

Today each of the five listeners set up in onCreate does the same four things in the same order. It calls container.removeAllViews(). It sets its own ImageView to the selected drawable and the other four to their "_nor" drawables. It builds an Intent for its child activity. It passes that Intent, with FLAG_ACTIVITY_CLEAR_TOP, to Maingroup.getLocalActivityManager().startActivity under a fixed id, and adds the returned decor view to the container. The only things that vary are the id string, the activity class, the ImageView that gets highlighted and its selected drawable.

The cost of that duplication is easy to see. Each handler lists the five icons in a different order, so checking that every handler resets the right four means reading five shuffled lists. The ids also matter beyond the click handlers. The comment in the square handler warns that dispatchKeyEvent matches on "search", and the back-key logic compares the manager's current id against "category" and "search" as well. A slip in any one handler's id or icon would only show up when that tab is used.

I will pull the shared routine into one private method in the activity, switchTab, taking the id, the activity class, the ImageView to mark and its selected drawable resource. It clears the container, sets all five icons to their unselected images, sets the chosen one to its selected image, then starts the child and adds its decor view, keeping the handlers' clear-before-add order. Each onClick shrinks to a single call. Resetting all five and then overwriting one is simpler than passing in the four "other" icons, and the final state is the same. Both calls run in one click callback on the UI thread, so no frame shows the selected tab unhighlighted.

I also considered routing the startup code in onCreate through the same helper. It does not do the same thing, though. It sets only the home icon and leaves the other four as the layout defines them. Calling the helper there would force those four to their "_nor" images, which might differ from the layout's own choice. I leave the startup lines as they are so that nothing changes on first display.

I am also not introducing constants for the ids in this step. The strings stay as literals in the handlers, so dispatchKeyEvent is untouched and its comparisons against "category" and "search" keep working. The square handler keeps its comment about "search" being matched by the back-key logic, because that coupling still holds. The comment above the handlers, which describes the order each one follows, now says the handlers go through the helper and describes the helper's order instead.

Take a click on the category tab. Today it leaves category showing catrgory and home, search, music and more showing home_nor, square_nor, music_nor and more_nor. It then starts Category_Activity under "category". Afterwards, switchTab("category", Category_Activity.class, category, R.drawable.catrgory) sets home_nor, catrgory_nor, square_nor, music_nor and more_nor, then catrgory on category. The final images are identical and the same id is started. For the more tab, both versions end with more showing more and the rest unselected, with More_Activity started under "more".

Callers elsewhere in the program are not affected. List_Activity reaches the group through MainActivity.Maingroup.setContentView, and the Robolectric tests only build and set up the activity. Maingroup, container and the five static ImageView fields keep their names and are still assigned in onCreate before any click can fire. The new method is private, so nothing outside the class sees it. The anonymous listeners resolve switchTab against the enclosing instance, so they need no extra qualifier.

A test should click each tab and check three things: the LocalActivityManager's current id is the expected string, the container holds exactly one child, and the clicked tab's image is its selected drawable while the other four show their "_nor" drawables. Clicking the same tab twice in a row is worth pinning down too. The container should still hold a single view because it is cleared before each add, and the id should not change.

@@ -59,73 +59,55 @@
 	// rather than stack a copy.
 	container.addView(Maingroup.getLocalActivityManager().startActivity("home", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	home.setImageResource(R.drawable.home);
-	// Each tab handler follows the same order: clear the container, set its own icon to the
-	// selected image and the other four to their unselected images, then start its child and
-	// insert that child's decor view.
+	// Each tab handler goes through switchTab, which clears the container, sets the tab's own icon
+	// to the selected image and the other four to their unselected images, then starts its child
+	// and inserts that child's decor view.
 	home.setOnClickListener(new View.OnClickListener() {//主页
 		public void onClick(View v) {
-			container.removeAllViews(); 
-			home.setImageResource(R.drawable.home);
-			category.setImageResource(R.drawable.catrgory_nor);
-			search.setImageResource(R.drawable.square_nor);
-			music.setImageResource(R.drawable.music_nor);
-			more.setImageResource(R.drawable.more_nor);
-			Intent intent = new Intent(MainActivity .this, Home_Activity.class);
-			container.addView(Maingroup.getLocalActivityManager().startActivity("home", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			switchTab("home", Home_Activity.class, home, R.drawable.home);
 		}
 	});
 	category.setOnClickListener(new View.OnClickListener() {//分类
 		public void onClick(View v) {
-			container.removeAllViews();
-			category.setImageResource(R.drawable.catrgory);
-			home.setImageResource(R.drawable.home_nor);
-			search.setImageResource(R.drawable.square_nor);
-			music.setImageResource(R.drawable.music_nor);
-			more.setImageResource(R.drawable.more_nor);
-			Intent intent = new Intent(MainActivity .this, Category_Activity.class);
-			container.addView(Maingroup.getLocalActivityManager().startActivity("category", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			switchTab("category", Category_Activity.class, category, R.drawable.catrgory);
 		}
 	});
 	search.setOnClickListener(new View.OnClickListener() {//广场
 		public void onClick(View v) {
-			container.removeAllViews();
-			search.setImageResource(R.drawable.square);
-			category.setImageResource(R.drawable.catrgory_nor);
-			home.setImageResource(R.drawable.home_nor);
-			music.setImageResource(R.drawable.music_nor);
-			more.setImageResource(R.drawable.more_nor);
-			Intent intent = new Intent(MainActivity .this, Square_Activity.class);
 			// The square tab registers under "search"; dispatchKeyEvent matches on this id, so
 			// both must change together.
-			container.addView(Maingroup.getLocalActivityManager().startActivity("search", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			switchTab("search", Square_Activity.class, search, R.drawable.square);
 		}
 	});
 	music.setOnClickListener(new View.OnClickListener() {//音乐
 		public void onClick(View v) {
-			container.removeAllViews();
-			music.setImageResource(R.drawable.music);
-			category.setImageResource(R.drawable.catrgory_nor);
-			home.setImageResource(R.drawable.home_nor);
-			search.setImageResource(R.drawable.square_nor);
-			more.setImageResource(R.drawable.more_nor);
-			Intent intent = new Intent(MainActivity .this, Music_Activity.class);
-			container.addView(Maingroup.getLocalActivityManager().startActivity("music", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			switchTab("music", Music_Activity.class, music, R.drawable.music);
 		}
 	});
 	more.setOnClickListener(new View.OnClickListener() {//更多
 		public void onClick(View v) {
-			container.removeAllViews();
-			more.setImageResource(R.drawable.more);
-			home.setImageResource(R.drawable.home_nor);
-			search.setImageResource(R.drawable.square_nor);
-			music.setImageResource(R.drawable.music_nor);
-			category.setImageResource(R.drawable.catrgory_nor);
-			Intent intent = new Intent(MainActivity .this, More_Activity.class);
-			container.addView(Maingroup.getLocalActivityManager().startActivity("more", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		}
-	});
-	
-	}
+			switchTab("more", More_Activity.class, more, R.drawable.more);
+		}
+	});
+	
+	}
+	/**
+	 * Clears the container, marks the given tab's icon as selected and the other four as
+	 * unselected, then starts activityClass under id and inserts its decor view. CLEAR_TOP asks the
+	 * manager to reuse an existing child with that id rather than stack a copy.
+	 */
+	private void switchTab(String id, Class<?> activityClass, ImageView selected, int selectedRes){
+		container.removeAllViews();
+		home.setImageResource(R.drawable.home_nor);
+		category.setImageResource(R.drawable.catrgory_nor);
+		search.setImageResource(R.drawable.square_nor);
+		music.setImageResource(R.drawable.music_nor);
+		more.setImageResource(R.drawable.more_nor);
+		selected.setImageResource(selectedRes);
+		Intent intent = new Intent(MainActivity .this, activityClass);
+		container.addView(Maingroup.getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
+	
 	/**
 	 * Handles only the back key's down event; key-up and all other keys go to the superclass. Any
 	 * back press that reaches the final branch is reported as handled even when nothing visible
